Callers can only judge an HTTP response code by comparing it against single values such as HTTP_OK or HTTP_SERVER_ERROR. The shared constants already describe 210 as a custom success code inside the 2xx range, yet an exact comparison with HTTP_OK treats it as a failure. The same gap affects any 201, 403 or 503 the server may send. We want a shared, reusable way to ask which status class a response code belongs to: success, redirect, client error or server error. Existing constants and comparisons must keep working unchanged.

The class is the project's home for shared values. In the HTTP part it defines HTTP_OK as 200, CUSTOM_SUCCESS_CODE as 210, HTTP_REDIRECT as 300, HTTP_BAD_REQUEST as 400, HTTP_NOT_FOUND as 404 and HTTP_SERVER_ERROR as 500. The comment on CUSTOM_SUCCESS_CODE says that 210 is non-standard and lies in the 2xx range next to HTTP_OK. Nothing in the class turns that remark into behaviour.

The response parser compares responseCode against HTTP_OK and HTTP_SERVER_ERROR by equality. A 210 response therefore fails the HTTP_OK check, even though the constants call it a success. A 201, 204, 403 or 503 is also judged only by whether it equals one specific value. The need is a single place that maps a code to its class, so that no caller has to repeat range arithmetic or list individual codes.

The existing constants already form the class boundaries. HTTP_OK, HTTP_REDIRECT, HTTP_BAD_REQUEST and HTTP_SERVER_ERROR are the lower edges of 2xx, 3xx, 4xx and 5xx. Each class then runs up to, but not including, the next one. The only missing bound is the top of the 5xx class, so I add a constant of 600 with a comment that it is an exclusive upper bound. Under these rules isSuccessCode covers [200, 300), isRedirectCode covers [300, 400), isClientErrorCode covers [400, 500) and isServerErrorCode covers [500, 600). One private range check keeps the four public methods to a single line each, which keeps the comparisons uniform.

There are other ways to do this. One is to add more individual constants, such as 201, 401, 403 and 503, and let callers chain equality checks. That repeats the current weakness and still misses codes nobody thought to list. Another is an enum of status classes, which is heavier than a constants holder needs and would call for a lookup method anyway. Plain static boolean methods match the class's static style and are easy to call in the same places that now compare against HTTP_OK.

Take a worked example. A response code of 210 today gives false for responseCode == HTTP_OK. With the new method, isSuccessCode(210) checks 210 >= 200 and 210 < 300 and returns true. A code of 404 gives isClientErrorCode(404) true because 404 lies in [400, 500), and isSuccessCode(404) false. A code of 503 is not equal to HTTP_SERVER_ERROR today, but isServerErrorCode(503) returns true.

The edge cases are at the borders and outside the known classes. The value 300 belongs to redirects, not to successes, because the success range excludes its upper bound. The values 500 and 599 are server errors. The value 600 falls in no class. Codes below 200 also fall in no class, including informational 1xx codes and the sentinel values ZERO_INT and MINUS_ONE_INT that may stand for "no response". Every method returns false for these, which is the safe answer for code that decides whether to parse a body.

No existing name, value or comparison changes. HTTP_OK stays 200 and HTTP_SERVER_ERROR stays 500, so the parser's equality checks compile and behave exactly as before. Moving the parser onto the new helpers is a separate decision for that class. I also update the class header comment, because it describes the class as holding only values. The CUSTOM_SUCCESS_CODE comment now states that the success check accepts 210, so the comments stay true.

A test should pin down each class at its lower bound and just below its upper bound: 200 and 299, 300 and 399, 400 and 499, 500 and 599. It should also check that 210 counts as a success. Finally, 199, 600, 0 and -1 should return false from all four methods, and each in-range code should belong to exactly one class.

@@ -3,6 +3,8 @@
  * location extras, service type numbers, response codes, and time spans in milliseconds. Some have
  * both an int and a long form. Other classes compare against these values; JsonResponseParser, for
  * example, uses HTTP_OK and HTTP_SERVER_ERROR. A few string values repeat under several names.
+ * A small set of static helpers also sorts an HTTP response code into its status class (success,
+ * redirect, client error or server error) using the bounds defined here.
  */
 package com.obvavik.utils;
 
@@ -55,13 +57,18 @@
 	public static final String EXTRA_RESPONSE_MESSAGE_KEY = "EXTRA_RESPONSE_MESSAGE";
 	public static final int HTTP_OK = 200;
 	/**
-	 * 210 is not a standard HTTP status; it lies inside the 2xx range next to HTTP_OK.
+	 * 210 is not a standard HTTP status; it lies inside the 2xx range next to HTTP_OK, so
+	 * isSuccessCode treats it as a success.
 	 */
 	public static final int CUSTOM_SUCCESS_CODE = 210;
 	public static final int HTTP_REDIRECT = 300;
 	public static final int HTTP_BAD_REQUEST = 400;
 	public static final int HTTP_NOT_FOUND = 404; 
 	public static final int HTTP_SERVER_ERROR = 500;
+	/**
+	 * Exclusive upper bound of the 5xx class; no valid status code reaches it.
+	 */
+	public static final int HTTP_STATUS_LIMIT = 600;
 	
 	/**
 	 * Extra key that pairs with LATITUDE_KEY and ACCURACY_KEY below.
@@ -183,4 +190,37 @@
 	 */
 	public static final long 		ONE_DAY_MILLIS										= 24L * 60L * 60L * 1000L;
 	public static final long 		ONE_WEEK_MILLIS										= 7L * 24L * 60L * 60L * 1000L;
+
+	//HTTP status helpers
+	/**
+	 * True for any 2xx code, so CUSTOM_SUCCESS_CODE counts as a success along with HTTP_OK.
+	 */
+	public static boolean isSuccessCode(int responseCode) {
+		return isInStatusRange(responseCode, HTTP_OK, HTTP_REDIRECT);
+	}
+
+	/**
+	 * True for any 3xx code.
+	 */
+	public static boolean isRedirectCode(int responseCode) {
+		return isInStatusRange(responseCode, HTTP_REDIRECT, HTTP_BAD_REQUEST);
+	}
+
+	/**
+	 * True for any 4xx code, HTTP_BAD_REQUEST and HTTP_NOT_FOUND included.
+	 */
+	public static boolean isClientErrorCode(int responseCode) {
+		return isInStatusRange(responseCode, HTTP_BAD_REQUEST, HTTP_SERVER_ERROR);
+	}
+
+	/**
+	 * True for any 5xx code, HTTP_SERVER_ERROR included.
+	 */
+	public static boolean isServerErrorCode(int responseCode) {
+		return isInStatusRange(responseCode, HTTP_SERVER_ERROR, HTTP_STATUS_LIMIT);
+	}
+
+	private static boolean isInStatusRange(int responseCode, int lowerInclusive, int upperExclusive) {
+		return responseCode >= lowerInclusive && responseCode < upperExclusive;
+	}
 }
